When the overview loads motion areas for several presets, the spinner disappears after the first response, and the list can be pushed half loaded and then again for each late response. If the last request fails, the list may never appear. Let a caller choose to have the whole load treated as one: a single list refresh, and loading cleared only once every request has finished, failed ones included. Callers that do not choose this keep today's behaviour.

Each callback handles one response and knows nothing about the others from the same load. The only hint it gets is `updateView`, which the presenter passes as `isLast`, so it marks the last request rather than the last response. `onSuccess2` sets `presenter.zonesShown` when that flagged response arrives and calls `showZones(result)` for it and for every successful response of the expected type that follows. `onFinished` calls `presenter.hideLoading()` every time, so the first response already clears the spinner.

Take three requests with indexes 0, 1 and 2, where only index 2 has `updateView` true and `zonesShown` starts false. If they answer in the order 2, 0, 1, the list is pushed three times, and the first push carries new areas for one item only. The spinner is gone after response 2. If index 2 fails while the others succeed, nothing here sets `zonesShown`, so the list is not shown at all, although two items have their areas.

What is missing is a count shared by the callbacks of one load. I add an optional last constructor parameter, `pendingResponses`, an `AtomicInteger` that the caller sets to the number of requests and passes to each callback. With the value 3 and the same order 2, 0, 1, the count goes to 2, 1 and 0. Only the step to 0 calls `showZones(result)` and `hideLoading()`, once each. If index 2 fails, its `onFinished` still lowers the count, so the list appears with the areas that did load.

The counting belongs in `onFinished`, because `onSuccess2` sees neither failures nor the end of the request. I could keep the count on the presenter, next to `zonesShown`, but two overlapping loads would then mix their numbers, while a counter created per load stays separate. I choose `AtomicInteger` over a plain holder because I do not want to assume that all responses arrive on one thread, and `decrementAndGet()` lets exactly one callback see 0. The parameter defaults to null, so the presenter's present call still compiles and takes the same path as before.

In the counted mode `updateView` has no effect, and the class comment has to say so. I still set `presenter.zonesShown` at the end, since its meaning, that the list has been shown, holds there too. If every request fails, the list is shown with whatever areas the items already had. That seems right to me, because showing items whose areas have not loaded is already possible today. The count must be set before the first request goes out, otherwise an early response could reach 0 too soon. The mode also relies on `onFinished` running exactly once per request, which is probably how the base handler works but should be checked, because a missed call would leave the spinner up.

Tests should pin down the order 2, 0, 1 with a count of 3, expecting one `showZones` and one `hideLoading`, both after the third response. Another case should let the flagged request fail and still expect the list. A third should omit the counter and expect `hideLoading` on each response and the repeated pushes, so that the default stays fixed.

@@ -7,29 +7,37 @@
 import com.jaltatia.hellotp.util.DeviceResponseHandler
 import com.midetec.iot.IOTResponse
 import com.midetec.iot.devices.camera.impl.GetMotionZendaVexResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Stores the motion-detect areas on one view model. The callback created with updateView true
  * pushes the whole result list to the screen, and so does every callback after it.
+ *
+ * If pendingResponses is given, updateView is ignored. All callbacks of one load share that count,
+ * which the caller sets to the number of requests before sending the first one. The list is then
+ * pushed once, and loading is cleared once, when every request has finished or failed.
  */
-class MotionZendaVexCallback constructor(requestContext: DeviceRequestContext, private val index: Int, private val item: ActivityZoneOverviewItemViewModel, private val updateView: Boolean, private val presenter: ActivityZoneOverviewPresenter, private val result: List<ActivityZoneOverviewItemViewModel>) : DeviceResponseHandler(requestContext) {
+class MotionZendaVexCallback constructor(requestContext: DeviceRequestContext, private val index: Int, private val item: ActivityZoneOverviewItemViewModel, private val updateView: Boolean, private val presenter: ActivityZoneOverviewPresenter, private val result: List<ActivityZoneOverviewItemViewModel>, private val pendingResponses: AtomicInteger? = null) : DeviceResponseHandler(requestContext) {
 
     override fun onSuccess2(iotResponse: IOTResponse<*>) {
         super.onSuccess2(iotResponse)
         AppLog.debug(ActivityZoneOverviewPresenter.TAG, "onComplete ：loadActivityZonesForPreset,  $index")
         // If the response data is of another type, it is ignored: the item keeps its old areas and
-        // the view is not refreshed, even for the last request.
+        // the view is not refreshed here, even for the last request.
         if (AppIotUtils.isDataOfType(iotResponse, GetMotionZendaVexResponse::class.java)) {
             val motionZendaVexResponse = iotResponse.data as GetMotionZendaVexResponse
             item.zendaVexList = motionZendaVexResponse.zendaVexList
+            // With a shared count, onFinished pushes the list after the last response.
+            if (pendingResponses != null) {
+                return
+            }
             // Responses can arrive in any order, so once the last request's response is back,
             // every later response pushes the list again.
             if (updateView) {
                 presenter.zonesShown = true
             }
             if (presenter.zonesShown) {
-                val vScreen = presenter.view as ActivityZoneOverviewScreen?
-                vScreen?.showZones(result)
+                showResult()
             }
         }
     }
@@ -45,9 +53,20 @@
 
     override fun onFinished(iotResponse: IOTResponse<*>) {
         super.onFinished(iotResponse)
-        // Each response clears loading, so the spinner goes away after the first response rather
-        // than the last.
-        presenter.hideLoading()
+        if (pendingResponses == null) {
+            // Each response clears loading, so the spinner goes away after the first response
+            // rather than the last.
+            presenter.hideLoading()
+        } else if (pendingResponses.decrementAndGet() == 0) {
+            presenter.zonesShown = true
+            showResult()
+            presenter.hideLoading()
+        }
+    }
+
+    private fun showResult() {
+        val vScreen = presenter.view as ActivityZoneOverviewScreen?
+        vScreen?.showZones(result)
     }
 
 }
